A ScanEvent record holds what is needed to decide when an event's tickets should be downloaded again: when it last synced, whether the server asked for another round, and how many changes came back. Nothing turns these into an answer, so every caller has to rebuild that rule itself. I want the model to answer two questions: when is the next download due, and how long from a given moment until then. A round that brought changes should come back sooner than one that brought none, and the waiting times should be up to the caller.

Today the class does two jobs. parseScanEvent turns the meta part of a sync response into a record: it stamps lastSyncDate with the local time, copies "version" and "sync_again", and stores the change count it is given. getUploadJSONV2 builds the upload body for one batch of scanned tickets. Between those two there is nothing that reads a stored record back and says what it means for the next sync. The record exists so that a later sync can be planned from it, yet the planning rule lives nowhere.

The inputs to that rule are all fields of this class. syncAgain says the server has more to send right away. lastSyncDate is when the last round finished locally. changesLastTime says whether that round brought anything. Elsewhere in the program the download path already treats a missing record as a first sync and reads isSyncAgain to decide whether to go again. So the rule belongs next to the fields rather than spread over several callers.

I will add three static methods below parseScanEvent. getNextSyncDate returns the moment the next download should run, or null when it should run at once. getSyncDelayMillis returns how many milliseconds remain from a given "now" until then, and never less than zero. isSyncDue answers yes or no on top of that. The caller supplies two intervals. baseIntervalMillis applies after a round that brought changes, and idleIntervalMillis applies after a round that brought none. The idea is that a quiet event gets polled less often and a busy one more often.

I keep these static and give them the record as a parameter, in the same style as the two existing static methods, instead of adding instance methods. A Realm object's accessors are overridden by its proxy class. Keeping logic in static helpers keeps it apart from the persisted shape of the class, and the helpers still work on both managed and standalone records, because they only go through the getters. I also do not add constants for the intervals. How often a scanner should poll is a policy of the sync code, not of the stored record, and keeping values out of the model avoids any question of new persisted fields.

A null result from getNextSyncDate means "now" in three cases. The record is null because the event has never synced. syncAgain is true because the server said there is more. lastSyncDate is null, which can happen when a record comes in through the proxy's JSON path, since that path sets the date to null. In all three a delay of zero is right, because there is nothing to measure from or the server asked for another round. Otherwise the next date is lastSyncDate plus the chosen interval. changesLastTime above zero picks the base interval, and zero or anything below picks the idle one.

Negative intervals make no sense as a waiting time, so getNextSyncDate throws IllegalArgumentException for them. That check runs before the null-record test, so bad arguments fail every time, not only when a record happens to exist. An idle interval shorter than the base one is allowed. It is odd, but the caller may want it, and it does not break anything.

Device clocks can be set back. If "now" falls before lastSyncDate, plain subtraction would give a delay longer than the interval, and the event could go unsynced for as long as the clock was moved. getSyncDelayMillis therefore caps the delay at the interval that applies, which it gets as the difference between the next date and lastSyncDate. Whenever the next date is not null, the record and its date are both present, so that difference is safe to compute.

Here is a worked example. A record has lastSyncDate 12:00:00, changesLastTime 15 and syncAgain false, with base 30000 and idle 300000. getNextSyncDate gives 12:00:30. At now 12:00:10 the delay is 20000 and isSyncDue is false. At 12:00:45 the delay is 0 and the sync is due. The same record with changesLastTime 0 gives 12:05:00 and a delay of 290000 at 12:00:10. With syncAgain true, the delay is 0 whatever the time. Under the present lines none of these answers exists, and a caller holding this record has only the raw fields.

For the clock case, take the same record with 15 changes and a now of 11:50:00, ten minutes before the stored sync. Plain subtraction would give 630000. The cap brings that down to 30000, one base interval.

Nothing existing changes. parseScanEvent still builds the same record, getUploadJSONV2 still produces the same body, and the accessors stay as they are, so every current caller compiles and behaves as before. Both comments need updating: the file header should mention the scheduling helpers, and the parseScanEvent comment should say that lastSyncDate is the point the helpers measure from. That explains why it is local time and not a value taken from the response.

A test should cover the worked examples above: the base interval after changes, the idle interval after none, and zero delay for a null record, for syncAgain and for a null lastSyncDate. It should check that the delay is clamped at zero once the date has passed and capped at the interval when now is before lastSyncDate. It should check that a negative interval throws even when the record is null. These can use standalone records built with the setters, so no Realm instance is needed.

The helpers only compute. They do not start a download or change the record. Deciding what to do with a delay, whether to post it to a timer or skip a round, stays with the sync code.

@@ -2,7 +2,9 @@
  * Realm-stored record of an event's scan sync state, plus a builder for the upload body of a batch
  * of scanned tickets. parseScanEvent turns a sync response into a record stamped with the current
  * time. getUploadJSONV2 reads the ScanTicket rows tagged with a batch number from the default
- * Realm and wraps them in a JSON "data" array.
+ * Realm and wraps them in a JSON "data" array. getNextSyncDate, getSyncDelayMillis and isSyncDue
+ * read a stored record and tell when the next download for the event is due, waiting longer after
+ * a round that brought no changes.
  */
 package com.quaravex.models.v2;
 
@@ -68,7 +70,8 @@
 
     /**
      * "version" and "sync_again" are required. lastSyncDate is the local time of parsing, not a
-     * value from the response, and changesLasTime is copied as given.
+     * value from the response, and changesLasTime is copied as given. The sync scheduling helpers
+     * measure their intervals from this local lastSyncDate.
      */
     public static ScanEvent parseScanEvent(JSONObject scanEventObject, long eventId, int changesLasTime) throws JSONException {
         ScanEvent scanEvent = new ScanEvent();
@@ -78,6 +81,44 @@
         scanEvent.setSyncAgain(scanEventObject.getBoolean("sync_again"));
         scanEvent.setChangesLastTime(changesLasTime);
         return scanEvent;
+    }
+
+    /**
+     * Date after which the next download for the event should run, or null when it should run
+     * right away: there is no record yet, the server asked for another round with "sync_again",
+     * or no sync date was stored. A round that brought changes waits baseIntervalMillis, one that
+     * brought none waits idleIntervalMillis.
+     */
+    public static Date getNextSyncDate(ScanEvent scanEvent, long baseIntervalMillis, long idleIntervalMillis) {
+        if (baseIntervalMillis < 0 || idleIntervalMillis < 0) {
+            throw new IllegalArgumentException("Sync intervals must not be negative");
+        }
+        if (scanEvent == null || scanEvent.isSyncAgain() || scanEvent.getLastSyncDate() == null) {
+            return null;
+        }
+        long interval = scanEvent.getChangesLastTime() > 0 ? baseIntervalMillis : idleIntervalMillis;
+        return new Date(scanEvent.getLastSyncDate().getTime() + interval);
+    }
+
+    /**
+     * Milliseconds from now until the next download is due, never below zero. If now lies before
+     * the stored sync date (the device clock was set back), the delay is capped at one interval.
+     */
+    public static long getSyncDelayMillis(ScanEvent scanEvent, long baseIntervalMillis, long idleIntervalMillis, Date now) {
+        Date nextSyncDate = getNextSyncDate(scanEvent, baseIntervalMillis, idleIntervalMillis);
+        if (nextSyncDate == null) {
+            return 0;
+        }
+        long interval = nextSyncDate.getTime() - scanEvent.getLastSyncDate().getTime();
+        long delay = nextSyncDate.getTime() - now.getTime();
+        return Math.max(0, Math.min(interval, delay));
+    }
+
+    /**
+     * True when the next download for the event should run at the given moment.
+     */
+    public static boolean isSyncDue(ScanEvent scanEvent, long baseIntervalMillis, long idleIntervalMillis, Date now) {
+        return getSyncDelayMillis(scanEvent, baseIntervalMillis, idleIntervalMillis, now) == 0;
     }
 
     /**
